The more-options sheet test doesn't prove as much as it appears to. It taps the hide button without checking that the user can see it, and no case withholds the hide permission, so a sheet that ignored that permission would still pass. The recreation check expects no sheet afterwards but never confirms that one was open beforehand. All of this also runs as one long scenario, so an early failure masks the later checks. Cover both states of the hide permission, make the recreation check meaningful, and let each behaviour fail on its own.

The present test is a single function that tells two stories. It shows a sheet with canDelete = true and canHide = true, checks that editButton is GONE, taps hideButton and expects calls to be exactly one "hide post-1" entry. It then shows a second sheet on the same activity, recreates the activity, and expects the fragment manager to hold no TimelineMoreOptionsSheet. Both stories are worth keeping, but each of them accepts outcomes it should reject.

The first gap is the hide button. performClick() runs a view's click listener whatever the view's visibility is, so the tap says nothing about whether the user could have reached the button. If the sheet left hideButton GONE while canHide is true, calls would still become ["hide post-1"] and the present assertions would hold. The visibility has to be asserted before the click, because afterwards the sheet is expected to be closed.

The second gap is the opposite state of the same flag. Only canHide = true is ever passed explicitly, and the second sheet, which leaves the flags at their defaults, has none of its buttons inspected. Suppose the sheet ignored canHide and always showed the button: the present test passes unchanged. With a case that passes canHide = false and expects View.GONE, the same fault yields View.VISIBLE and fails. I expect GONE rather than INVISIBLE because that is what the test already demands of the edit button, and the sheet probably treats its buttons alike. I leave the delete button alone, since I would first have to check its view id.

The third gap is that the recreation check can pass vacuously. The final assertion compares an empty list with the sheets found after recreate(). If the second show() never attached anything, that list would be empty for the wrong reason and the test would still be green. Asserting first that the fragment manager holds exactly the sheet just shown closes this hole: the expected value is listOf(sheet), so an empty list fails there, before recreate() is reached.

I could append these checks to the existing function, and that would be shorter. But the function already chains two scenarios, and a failure in the tap part stops the recreation part from running at all. Separate tests give each behaviour its own activity and its own result. The cost is setup: the themed controller, the item, the recording callback and the idling after show() are needed every time. I therefore let the existing setup become a helper, openSheet, that takes only canHide, the one input that differs between the cases.

The helper has to hand back three things: the controller for recreate(), the sheet, and the recorded calls. A small private data class carries them, and because it can be destructured, the tests keep using the names controller, sheet and calls, so most of the existing assertions read as they do now. The calls property is typed as a List but refers to the same list that the callback appends to, so a tap made after openSheet returns is still seen. Naming the controller's type requires importing ActivityController, which comes from Robolectric, already used here.

One input changes. The sheet open during recreation is now shown with the delete and hide permissions, where today it is shown with only the item and callback. I think that is the stronger case, because the comment there is about a restored sheet offering actions it can't run, and this sheet does have actions to offer. It is also the first sheet on its activity instead of one that follows a closed sheet; the expectation of an empty list after recreate() stays the same.

Some comments need to follow the code. The header describes one test with two phases and should describe three tests. The remark on calls speaks of the assertion below, which will no longer sit in the same function, and the remark about the missing edit flag has the same problem. The tap test keeps its name, since it still covers which actions show, what the tap reports and that the sheet closes.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of TimelineMoreOptionsSheet shown over a bare FragmentActivity. The sheet is
  * given one item, delete and hide permissions, and a callback that records each action as "<verb>
- * <id>". The test checks that the edit button stays hidden and that a hide tap reports exactly one
- * call and removes the sheet. It then shows a second sheet, recreates the activity, and expects no
- * sheet to come back.
+ * <id>". One test checks that the edit button stays hidden and that a hide tap reports exactly one
+ * call and removes the sheet. Another withholds the hide permission and expects no hide button. The
+ * last recreates the activity under an open sheet and expects no sheet to come back.
  */
 package app.timeline
 
@@ -19,19 +19,27 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class TimelineMoreOptionsSheetTest {
 
-    @Test
-    fun onlyTheOfferedActionsShowAndATapReportsTheItemAndClosesTheSheet() {
+    private data class OpenedSheet(
+        val controller: ActivityController<FragmentActivity>,
+        val sheet: TimelineMoreOptionsSheet,
+        val calls: List<String>
+    )
+
+    // Opens a sheet over a fresh activity. The returned calls list keeps growing as the sheet's
+    // callback is run.
+    private fun openSheet(canHide: Boolean): OpenedSheet {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         // The theme is set on the not-yet-created activity, so it is in place before setup() runs
         // onCreate and before the sheet's dialog inflates its views.
         controller.get().setTheme(R.style.Theme_App)
         val activity = controller.setup().get()
         val item = object : MoreOptionItem { override val id = "post-1" }
-        // Each entry joins the action verb with the item id. The single assertion below can then
+        // Each entry joins the action verb with the item id. A single assertion on the list can then
         // check both which callback ran and that it ran only once.
         val calls = mutableListOf<String>()
         val callback = object : TimelineItemCallback {
@@ -42,13 +50,21 @@
             override fun onItemHidden(item: MoreOptionItem) { calls += "hide ${item.id}" }
         }
         val sheet = TimelineMoreOptionsSheet()
-        // No edit flag is passed here, and the check below expects the edit button to be GONE.
-        sheet.show(activity.supportFragmentManager, item, canDelete = true, canHide = true, callback = callback)
+        // No edit flag is passed here, and the tests expect the edit button to be GONE.
+        sheet.show(activity.supportFragmentManager, item, canDelete = true, canHide = canHide, callback = callback)
         // show() commits its transaction asynchronously. Idling the main looper runs that commit,
         // so requireDialog() finds a dialog.
         shadowOf(Looper.getMainLooper()).idle()
 
+        return OpenedSheet(controller, sheet, calls)
+    }
+
+    @Test
+    fun onlyTheOfferedActionsShowAndATapReportsTheItemAndClosesTheSheet() {
+        val (_, sheet, calls) = openSheet(canHide = true)
         val dialog = sheet.requireDialog()
+        // performClick() works on a hidden view too, so the button's visibility is checked first.
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.hideButton).visibility)
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.editButton).visibility)
         dialog.findViewById<View>(R.id.hideButton).performClick()
         // Idling again lets the dismissal started by the click finish before the calls and isAdded
@@ -57,10 +73,21 @@
         assertEquals(listOf("hide post-1"), calls)
         // isAdded being false shows that the sheet closed itself after reporting the tap.
         assertFalse(sheet.isAdded)
+    }
 
+    @Test
+    fun theHideButtonIsGoneWithoutTheHidePermission() {
+        val dialog = openSheet(canHide = false).sheet.requireDialog()
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.editButton).visibility)
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.hideButton).visibility)
+    }
+
+    @Test
+    fun aRecreatedActivityBringsNoSheetBack() {
         // A turned device recreates an open sheet without its item and callback: it closes rather than offer actions it can't run.
-        TimelineMoreOptionsSheet().show(activity.supportFragmentManager, item, callback = callback)
-        shadowOf(Looper.getMainLooper()).idle()
+        val (controller, sheet) = openSheet(canHide = true)
+        // The sheet must be open here, or the check after recreate() would prove nothing.
+        assertEquals(listOf(sheet), controller.get().supportFragmentManager.fragments.filterIsInstance<TimelineMoreOptionsSheet>())
         // recreate() destroys the activity and builds a new one, which restores fragments from
         // saved state.
         controller.recreate()
